ActionFileCallBack makes every subclass implement onStreamReceived, but nothing ever calls it. Every response body is read as a string and parsed as JSON. A file download whose body is raw bytes (an image, an attachment) can therefore only end in onError, and the bytes are lost. Callers that want the raw content should be able to opt in when they create the callback. Successful binary bodies should then reach onStreamReceived, while JSON and text replies keep the current code-based routing. Callers that do not opt in must behave exactly as they do now.

Today onResponse always calls response.body().string() and hands the result to GJSONUtil.parseJsonObject. A JSON object is routed by its "code". Anything that does not parse gives null and goes to onError on the main looper. The abstract onStreamReceived(InputStream) sits between onSuccess and onFailure, so every anonymous subclass in the app has to implement it, yet no path in this class reaches it. For a download endpoint that returns the file itself, the bytes are decoded as a string, fail to parse, and the caller only ever sees onError.

I want this to be opt-in. Several callers use this class for photo uploads and for downloads through GXHttpManager, and they probably rely on today's string-and-JSON flow, possibly with empty onStreamReceived bodies. If I switched every caller to streaming, a download that now ends in onError could end silently in an empty method. So I keep a no-argument constructor that delegates to a new boolean constructor with false. Every `new ActionFileCallBack() {` keeps compiling and keeps its behaviour, and a caller that wants bytes writes `new ActionFileCallBack(true) {`. The flag lives in a private final field, streamBody.

The code itself suggests another approach: keep reading the string and hand its bytes to onStreamReceived when parsing fails. I reject it. It decodes binary data through a charset, it holds the whole file in memory twice, and it only reacts after the damage is done. Checking the declared content type before touching the body is cheaper and does not corrupt the bytes. I also prefer a constructor argument to an overridable method. Constructor arguments read clearly at the call site of an anonymous class.

The new branch sits at the top of onResponse. It runs only when streamBody is true, response.isSuccessful() holds, and the body is not JSON or text. In that case I take response.body(), call onStreamReceived(body.byteStream()) directly on OkHttp's thread, close the body in a finally block, and return. I do not post the stream to mainHandler. Reading a network stream on the main thread would block it, and the body is closed once the branch ends, so the consumer must read it synchronously inside onStreamReceived. I document both facts on the abstract method and in the class header. The header comment currently says the body is always read as a string, so it needs that amendment.

The check is a small private static helper, isTextBody. It reads body.contentType() and treats a type of "text" or a subtype of "json" as text, case-insensitively. A missing content type returns false, so a stream-mode caller gets the stream, which matches what it asked for. A subtype like "problem+json" is not matched and would be streamed. I accept that for now because the server here answers with the code envelope, which is probably plain application/json. MediaType and ResponseBody are both okhttp3 types the library already ships, so I add the two imports.

Consider a few cases. With streamBody true, a 200 response with Content-Type image/jpeg currently gives string(), a null parse, and onError. Under the new lines it gives onStreamReceived with the image bytes, no main-thread callback, and a closed body afterwards. With streamBody true, a 200 response with application/json;charset=utf-8 and body {"code":200} has subtype "json", so it falls through to the existing path and ends in onSuccess(200, body), as before. A 404 with text/html fails isSuccessful(), reads as a string, fails to parse, and ends in onError, unchanged.

Exceptions thrown by onStreamReceived still escape to OkHttp and no callback runs. That matches the existing comment about uncaught exceptions in onResponse, so I leave it and let the finally block guarantee the body is closed. onFailure(Call, IOException), the code parsing, the 200-only success rule and the whole-body message all stay as they are.

A test should pin down four things. A default-constructed callback never calls onStreamReceived, even for an image/jpeg body. A streaming callback gets the exact bytes of a binary 200 body and the body is closed afterwards. A streaming callback still routes a JSON body to onSuccess or onFailure by its code. An unsuccessful HTTP status never reaches the stream path.

@@ -2,7 +2,9 @@
  * Adapts OkHttp's Callback for file requests, posting outcomes to the main looper. The body is
  * read as a string and parsed as JSON, then routed by its "code": 200 goes to onSuccess, and any
  * other number goes to onFailure. An unparsable body or a bad code goes to onError. Unlike
- * ActionCallBackString, no runnable checks whether the call was cancelled.
+ * ActionCallBackString, no runnable checks whether the call was cancelled. A subclass created with
+ * streaming switched on instead gets a successful body that is neither JSON nor text through
+ * onStreamReceived, called on OkHttp's thread rather than the main looper.
  */
 package com.quabelor.xutil;
 
@@ -18,11 +20,25 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class ActionFileCallBack implements Callback {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // When true, a successful response whose body is not JSON or text is handed to
+    // onStreamReceived instead of being read as a string.
+    private final boolean streamBody;
+
+    public ActionFileCallBack() {
+        this(false);
+    }
+
+    public ActionFileCallBack(boolean streamBody) {
+        this.streamBody = streamBody;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -36,6 +52,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+
+        if (streamBody && response.isSuccessful() && !isTextBody(response.body())) {
+            ResponseBody body = response.body();
+            try {
+                // Runs on OkHttp's thread; the stream is closed once onStreamReceived returns.
+                onStreamReceived(body.byteStream());
+            } finally {
+                body.close();
+            }
+            return;
+        }
 
         // Unlike ActionCallBackString, most exceptions here are not caught and go to OkHttp, so no
         // callback runs.
@@ -93,8 +120,19 @@
     }
 
 
+    private static boolean isTextBody(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return false;
+        }
+        return "text".equalsIgnoreCase(type.type())
+                || "json".equalsIgnoreCase(type.subtype());
+    }
+
     public abstract void onSuccess(int code, String message);
 
+    // Called only when streaming is switched on, on OkHttp's thread. The stream must be read
+    // before returning, because the body is closed afterwards.
     public abstract void onStreamReceived(InputStream inputStream);
 
     public abstract void onFailure(int code, String message);
